The place search dropdown shows each match as a plain name, with nothing to indicate which part of it matches the typed text. When several places have similar names, the user has to reread every row to see why it is there.

Show the matching part of the name in bold, at its first occurrence and regardless of letter case. If the displayed name does not contain the typed text, for example because the place was found by its name in the other language, leave the name plain. Which places are listed, their order and their route circles must not change.

Today getView picks nameEn or nameTh according to UniversityPrefs and passes that string straight to the text view through RxTextView. The typed text plays no part in it. It does reach publishResults as the contraint parameter, but that method only refills suggestions and notifies the list, so the text is lost once the method returns. By the time a row is drawn, the adapter knows which places matched but not what they matched on.

Two things are needed: the adapter has to remember the text, and getView has to style the name with it. I store the text in a private field, matchedText, and set it in publishResults right after suggestions is refilled. Setting it while the matches are being computed would be the obvious alternative, but Android runs that step on a worker thread, and the old rows are still on screen at that point. A row redrawn in that window would be marked for a query it does not belong to. In publishResults, the text and the rows change together on the UI thread, before either notify call.

For the styling I use a SpannableString with a bold StyleSpan. The consumer from RxTextView.text already takes a CharSequence, so the call stays as it is and only its argument changes. A bold span needs no colour resource and no layout change, and it does not compete with the coloured route circles in the same row. Whether it stands out depends on list_item_auto_complete: if that layout already sets the name in bold, the effect would be invisible, so that still has to be checked.

The position comes from name.indexOf(matchedText, ignoreCase = true), run on the name exactly as it is displayed. Lowercasing the name first and searching the copy would also find the text, but lowercasing can change the length of a few unusual characters, and the offsets would then not fit the displayed string. With indexOf on the original, the range from start to start + matchedText.length always lies inside the name. I mark only the first occurrence, because a one-letter query would otherwise scatter bold letters across the whole row and explain nothing.

Take a place whose English name is "student canteen", with the app in English and "CAN" typed. Under the present lines, the row receives the bare string "student canteen". Under the new lines, matchedText is "CAN", indexOf returns 8, and the span covers offsets 8 to 11, so "can" is bold inside "student canteen". The characters themselves do not change, so anything that reads the row's text as a string gets the same value as before.

Two cases leave the name plain. The filter probably accepts a place when either of its names contains the text, so a place can be listed while the displayed name lacks it. With "can" typed and the app in Thai, indexOf on a purely Thai name returns -1 and the name comes back as it is. The other case is an empty text, where indexOf would return 0 and produce a span of length zero, so highlightMatch returns early. A null contraint is stored as the empty string and takes the same path.

Row reuse is not a concern, because getView inflates a fresh row on every call and no old span can linger. Nothing public changes either. The map fragment builds the adapter from a context and a list of places, and the campus map test reads getCount and getPlace. The constructor keeps its signature, and suggestions is filled exactly as before.

A test should filter with "CAN", wait for the result, call getView and look for one bold StyleSpan from 8 to 11 on "student canteen". It should also check that a Thai row found through its English name has no StyleSpan, and that a name containing the text twice is marked only at the first occurrence. A second query after the first should move the span, which pins down that matchedText follows the published rows.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * originalList is only ever read.
      */
     private val suggestions = ArrayList<Place>()
+    /**
+     * The typed text that produced the current suggestions, empty until a filter publishes. getView
+     * marks it in each row's name.
+     */
+    private var matchedText: String = ""
     /**
      * Place type ids the filter lets through. An entry of 0 is skipped, so an empty or all-zero
      * list lets no place through.
@@ -100,6 +109,9 @@
                 suggestions.clear()
                 @Suppress("UNCHECKED_CAST")
                 suggestions.addAll(results!!.values as ArrayList<Place>)
+                // Stored together with the rows it produced, so a row is never marked for a query
+                // that is still being filtered.
+                matchedText = contraint?.toString() ?: ""
                 // With matches the list refreshes in place. With none it is invalidated, so the
                 // dropdown drops its stale rows.
                 if (results.count > 0) {
@@ -126,6 +138,25 @@
         return suggestions.size
     }
 
+    /**
+     * Returns the name with the first occurrence of matchedText in bold, ignoring case. For the
+     * text "can" and the name "Student Canteen", only "Can" is bold. The name comes back plain when
+     * it does not contain the text, as for a place found by its name in the other language.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        // An empty text would be found at index 0 and give a span of length zero.
+        if (matchedText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + matchedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on every call, so the route container starts empty and circles
         // from earlier rows never pile up.
@@ -139,7 +170,8 @@
 
         view?.tag = holder
 
-        RxTextView.text(holder.nameView!!).accept(if (UniversityPrefs.getInstance().isEnglish()) suggestions[index].nameEn else suggestions[index].nameTh)
+        val name = if (UniversityPrefs.getInstance().isEnglish()) suggestions[index].nameEn else suggestions[index].nameTh
+        RxTextView.text(holder.nameView!!).accept(highlightMatch(name))
 
         val routeContainer = holder.routeContainer
 
